When an item is looked up for an appliance, the resolver always works through programs, then options, then child providers. A caller that only wants some of these has no way to say so. A screen meant to show options can get a program item instead, because a program match wins, and a caller with no use for child providers still has them queried.

Let the creator of a resolver choose which of the three sources may answer. A source that is not chosen must not be queried at all. The order stays fixed, and resolvers created as today must behave exactly as before.

The lookup in `findItem` is one long function with a fixed sequence. It first tries to build a program item from `ProgramId.fromValue(itemId.value)` and returns it if there is one. It then converts the id with `itemId.fromId()` and matches the ordinal of the resulting key. If that gives nothing, it walks the list in `childResolvers` and returns the first non-null answer. Apart from an id that matches at an earlier step, nothing passed to the constructor or to `findItem` can change which of these steps run.

That is a real limit, because the first match hides everything after it. If an id maps to a set program, the function returns before the option lookup or any child is reached. A caller that wants the option item for the same id cannot get it from this resolver. In the other direction, an id that neither programs nor options recognise always goes on to the children, even when the caller would be content with null.

The choice belongs in the constructor. `findItem` is an override, so its signature is set by the interface, and an extra parameter there would mean changing the interface and its other implementations, or adding an overload that code holding a plain `DisplayProvider` could not reach. Other members that hand the resolver itself to a helper probably end up in `findItem` too, and they pick up a constructor setting without any work. The set of sources also describes what a resolver is for, which is unlikely to vary from one call to the next.

I represent the choice as a `Set` of a small nested enum, `ItemSource`, with `PROGRAM`, `OPTION` and `CHILD`. Three boolean parameters would be the obvious alternative, but three adjacent booleans at a call site are easy to mix up. A list would suggest that the caller can also choose the order. The order is deliberate here, since the comment says that programs take precedence, so a set is the more honest type. The enum is nested because it only makes sense together with this resolver.

The new parameter `enabledSources` comes last and defaults to all values of the enum. Existing Kotlin calls that pass the current arguments therefore still compile and get every source. A default does not help a call made from Java or a constructor reference that expects the old parameter list, so it still has to be checked whether the program creates this resolver in either way. Code compiled against the old constructor also has to be rebuilt.

A filter on the result would not be enough, because the requirement is that a source left out is not queried. Adding a condition to the existing `takeIf`, for instance, would still call `ProgramId.fromValue` first. I therefore turn the three steps into the private functions `findProgramItem`, `findOptionItem` and `findChildItem`, and let `findItem` call each one only when its source is in the set. The bodies stay in their present order, with the same expressions, so the split itself changes no result.

Take an id whose key has ordinal 81 and which maps to no set program. Today the program step gives null and the option step returns an item with both texts from the option source. With the default set, the result is the same. With only `PROGRAM` enabled, `findItem` returns null, and neither `itemId.fromId()` nor the option source is touched. With only `OPTION` enabled, the option item comes back without `ProgramId.fromValue` being called.

Ordinal 77 is the more delicate case, because it yields an item only when `ApplianceIdUtils.isKnownAppliance(applianceId)` is true. For an unrecognised appliance, the present code continues to the children, and the default set keeps that. With `PROGRAM` and `OPTION` enabled but not `CHILD`, the same id now ends in null. The comment on that branch says that the lookup falls through to the children, which would no longer always be true, so I reword it.

An id that maps to a set program shows the effect on precedence. Today it always gives the program item. With `OPTION` and `CHILD` enabled, the program step is skipped and the id is judged by its option key, then by the children. If neither knows it, the result is null, which already means that nothing recognised the id, so callers need no new kind of result to handle.

Leaving out `CHILD` also means that `childResolvers.value` is not read by `findItem`. If that list is built lazily, as its use of `value` suggests, it is then probably never built for such a resolver. The setting does not reach into the children, though. A child that is asked may answer with whatever item it likes, and the documentation of `CHILD` should say so, because someone could otherwise expect `PROGRAM` to be excluded all the way down.

An empty set is legal and makes every lookup return null. I see no reason to reject it, since it follows directly from the meaning of the parameter. The set is kept as passed and not copied, so a caller that hands over a mutable set and changes it later also changes later lookups. A read-only set is the normal argument here, and a defensive copy seems unnecessary.

Tests should first pin the default: program before option, option before child, and ordinal 77 with an unrecognised appliance reaching the children. For each source they should then check that leaving it out gives the next enabled source its turn, using an id that the omitted source would have answered. The repository, the option source and a child should be fakes that record calls, because "not queried" is a stronger promise than "not returned". One last case should cover the empty set returning null.

@@ -1,7 +1,8 @@
 /*
  * Resolves display items for one appliance by trying sources in a fixed order: a program lookup in
  * the repository, then two option keys answered from the option source, then each child provider
- * in turn. The first item found is returned. All label text passes through one shared lazily built
+ * in turn. The first item found is returned. The creator can leave sources out, which skips them
+ * without changing the order of the others. All label text passes through one shared lazily built
  * label resolver.
  */
 package app.care
@@ -31,6 +32,10 @@
     internal val applianceId: String,
     private val calneTec: PresenceCheck,
     internal val dataSource: OptionSource,
+    /**
+     * The sources findItem may query. A source that is not in the set is skipped entirely.
+     */
+    private val enabledSources: Set<ItemSource> = ItemSource.values().toSet(),
 ) : DisplayProvider, Deserializer {
     private val primaryResolver = LazyFactory.lazy(ResolverInitializers(this, 0))
     private val secondaryResolver = LazyFactory.lazy(ResolverInitializers(this, 1))
@@ -47,9 +52,24 @@
     override fun getText(textKey: TextKey): Nothing = throw NullPointerException()
 
     override fun findItem(itemId: ItemId, optionKey: OptionKey): DisplayItem? {
+        // Programs take precedence: a match returns before any option or child lookup.
+        if (ItemSource.PROGRAM in enabledSources) {
+            findProgramItem(itemId)?.let { return it }
+        }
+        if (ItemSource.OPTION in enabledSources) {
+            findOptionItem(itemId)?.let { return it }
+        }
+        if (ItemSource.CHILD in enabledSources) {
+            findChildItem(itemId, optionKey)?.let { return it }
+        }
+        // Null means no enabled source recognised the id.
+        return null
+    }
+
+    private fun findProgramItem(itemId: ItemId): DisplayItem? {
         // A program item is built only when the id maps to a set program. A missing primary text
         // shows as "-", and a missing secondary text as an empty string.
-        val programId = ProgramId.fromValue(itemId.value)
+        return ProgramId.fromValue(itemId.value)
             .takeIf { it != ProgramId.NotSet }
             ?.let { id ->
                 DisplayItem(
@@ -59,14 +79,12 @@
                     repository.getSecondaryText(id)?.let { labelResolver().getString2(it) }.orEmpty(),
                 )
             }
-        // Programs take precedence: a match returns before any option or child lookup.
-        programId?.let {
-            return it
-        }
+    }
 
+    private fun findOptionItem(itemId: ItemId): DisplayItem? {
         val key = itemId.fromId()
         // Option keys are matched by their position in the enum.
-        val staticValue = when (key.ordinal) {
+        return when (key.ordinal) {
             // This ordinal always yields an item with both texts taken from the option source.
             81 -> DisplayItem(
                 null,
@@ -75,7 +93,7 @@
                 labelResolver().getString2(dataSource.getSecondaryText(key)),
             )
             // This ordinal yields the same kind of item, but only for a recognised appliance id;
-            // otherwise the lookup falls through to the children.
+            // otherwise the lookup falls through to the children, if they are enabled.
             77 -> ApplianceIdUtils.isKnownAppliance(applianceId).takeIf { it }
                 ?.let {
                     DisplayItem(
@@ -87,10 +105,9 @@
                 }
             else -> null
         }
-        staticValue?.let {
-            return it
-        }
+    }
 
+    private fun findChildItem(itemId: ItemId, optionKey: OptionKey): DisplayItem? {
         (childResolvers.value as List<DisplayProvider>).forEach { resolver ->
             val childItem = resolver.findItem(itemId, optionKey)
             // Children are asked in list order and the first non-null item wins.
@@ -98,9 +115,23 @@
                 return childItem
             }
         }
-        // Null means no source recognised the id.
+        // Null means no child recognised the id.
         return null
     }
 
     override fun getKoin(): HealthState = SettingsScreens3.getKoin()
+
+    /**
+     * The sources an item can come from, declared in the order findItem tries them.
+     */
+    enum class ItemSource {
+        /** Programs looked up in the repository. */
+        PROGRAM,
+
+        /** Option keys answered from the option source. */
+        OPTION,
+
+        /** Child providers. The choice of sources is not passed on to them. */
+        CHILD,
+    }
 }
